The backup-state combo box in the migration settings has no typed way to read or set its state. Code that loads a saved task has to call the generic `setSelectedItem`. For any state outside the three offered ones, that call quietly keeps whatever was selected before, so a stale choice can survive into the next save. Reading the value back gives a plain `Object`.

The three offered states and their labels are also defined twice, tied together only by position. Wanted:
- one definition of what the box offers;
- typed reading and selecting of a state;
- a predictable fall-back to the default INFO for anything the box does not offer.

Right now the constructor adds SUCCESSFUL, INFO and CANCELLED to a `DefaultComboBoxModel` in that order, then selects INFO. The private renderer keeps its own `backupStates` string array. It picks an entry with an `if`/`else` chain that compares the value against each constant and uses indexes 0, 1 and 2. The constructor comment notes that the two orders match. Adding a state means touching the model, the array and the chain, and nothing catches a mismatch.

The bigger gap is the API. `BackupStateComboBox` only exposes what `JComboBox` gives plus the marked-item pass-through. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its model. Suppose the box currently shows SUCCESSFUL and a caller tries to apply some state outside the three. The box goes on showing SUCCESSFUL, and a later read returns SUCCESSFUL as if the user had chosen it. Passing `null` behaves differently: it goes through to the model and clears the selection. The renderer then draws an empty label, and `getSelectedItem()` returns `null`.

The box is built in several migration panels, and a dialog checks for it with `instanceof`. So those places probably read and write it generically and cast. A typed pair of methods on the box is the natural home for that logic.

I want a single, ordered, unmodifiable map from each offered `StateType` to its text key, held in a static field. The constructor fills the model by iterating its keys, which keeps the display order SUCCESSFUL, INFO, CANCELLED. The renderer builds its own state-to-label map from the same entries in its constructor. That means `I18n.get` still runs once per label for each renderer instance, as it does today with the array initializer, so the moment of translation lookup does not move.

I considered keeping the array and deriving positions from the model index. Rendering by index is fragile, though: the renderer is also called with index −1 for the closed box's own display. A lookup keyed by the state itself is simpler and cannot drift. Any value the map does not know, including `null`, still renders as empty text, exactly as the final `else` branch does now. I will update that comment to say so.

For access I add three methods:
- `getSelectedState()` returns the selection as a `StateType`, or the default state when nothing is selected.
- `setSelectedState(StateType)` selects the given state if the box offers it, and otherwise selects the default.
- A static `isOfferedState` lets callers ask beforehand.

The default lives in one constant, `DEFAULT_STATE`, set to INFO. The constructor's initial selection uses it, so the "new box starts with INFO" behaviour and the fall-back cannot disagree. I leave `setSelectedItem` untouched, so existing callers keep today's semantics. Changing the inherited method would silently alter behaviour for code that relies on it.

Worked examples:
- Box shows SUCCESSFUL, caller sets a state outside the three: today `setSelectedItem` leaves SUCCESSFUL; with `setSelectedState` the box shows INFO, and `getSelectedState()` returns INFO.
- Selection cleared with `setSelectedItem(null)`: the label renders as "" as before, and `getSelectedState()` answers INFO instead of forcing the caller to handle `null`.
- Rendering CANCELLED: today it gives `backupStates[2]`; afterwards it gives the label looked up under CANCELLED. Both come from "MigrationTaskDialog.String.PartiallyRestorable", so the text is identical.

Edge cases: the map is built with `LinkedHashMap`, so iteration order is insertion order. `Collections.unmodifiableMap` keeps callers from mutating it. `containsKey` with `null` is safe on a `LinkedHashMap`, but I guard `null` explicitly anyway for clarity. The renderer's map must be filled before any painting, and since it is filled in its constructor, that holds. The marked-item accessors stay pass-throughs to the same renderer instance. New imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down:
- the model order: element 0 is SUCCESSFUL, element 1 INFO, element 2 CANCELLED;
- a new box reports INFO from `getSelectedState()`;
- `setSelectedState(CANCELLED)` selects CANCELLED;
- `setSelectedState(null)` and any state outside the three select INFO, even when another entry was selected before;
- the renderer returns the translated text for each of the three states and "" for `null`.

@@ -12,6 +12,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -19,46 +22,52 @@
 
 public class BackupStateComboBox extends JComboBox<StateType> {
 	private static final long serialVersionUID = 9017204553160499971L;
+	/** State selected in a new box and whenever a state the box does not offer is requested. */
+	private static final StateType DEFAULT_STATE = StateType.INFO;
+	// Single definition of the offered states: iteration order fixes the display order, and each
+	// state carries the text key its label is read from.
+	private static final Map<StateType, String> BACKUP_STATE_KEYS;
+	static {
+		Map<StateType, String> keys = new LinkedHashMap<>();
+		keys.put(StateType.SUCCESSFUL, "MigrationTaskDialog.String.OnlySuccessful");
+		keys.put(StateType.INFO, "MigrationTaskDialog.String.SuccessfullyOrWithWarnings");
+		keys.put(StateType.CANCELLED, "MigrationTaskDialog.String.PartiallyRestorable");
+		BACKUP_STATE_KEYS = Collections.unmodifiableMap(keys);
+	}
 	private final BackupStateCBCellRenderer backupStateRenderer = new BackupStateCBCellRenderer();
 
 	public BackupStateComboBox() {
 		super();
 		setPreferredSize(new Dimension(236, 24));
-		// Model order fixes display order: SUCCESSFUL, INFO, CANCELLED, matching indexes 0, 1 and
-		// 2 of the renderer's text array.
+		// Model order follows BACKUP_STATE_KEYS: SUCCESSFUL, INFO, CANCELLED.
 		DefaultComboBoxModel<StateType> backupStateCBModel = new DefaultComboBoxModel<>();
-		backupStateCBModel.addElement(StateType.SUCCESSFUL);
-		backupStateCBModel.addElement(StateType.INFO);
-		backupStateCBModel.addElement(StateType.CANCELLED);
+		for (StateType state : BACKUP_STATE_KEYS.keySet()) {
+			backupStateCBModel.addElement(state);
+		}
 		setModel(backupStateCBModel);
 		setRenderer(backupStateRenderer);
-		// A new box starts with INFO, the second entry, selected.
-		setSelectedItem(StateType.INFO);
+		// A new box starts with the default state, INFO, selected.
+		setSelectedItem(DEFAULT_STATE);
 	}
 
 	private static class BackupStateCBCellRenderer extends MarkableCBCellRenderer<StateType> {
 		private static final long serialVersionUID = -106573493138017366L;
-		private final String[] backupStates = {
-				I18n.get("MigrationTaskDialog.String.OnlySuccessful"),
-				I18n.get("MigrationTaskDialog.String.SuccessfullyOrWithWarnings"),
-				I18n.get("MigrationTaskDialog.String.PartiallyRestorable")
-		};
+		private final Map<StateType, String> backupStates = new LinkedHashMap<>();
+
+		BackupStateCBCellRenderer() {
+			for (Map.Entry<StateType, String> entry : BACKUP_STATE_KEYS.entrySet()) {
+				backupStates.put(entry.getKey(), I18n.get(entry.getValue()));
+			}
+		}
 
 		@Override
 		public Component getListCellRendererComponent(JList<? extends StateType> list, StateType value, int index, boolean isSelected, boolean cellHasFocus) {
-			// The base call runs first and may set its own label, so the setText calls below must
-			// come after it to replace that label. Any state other than the three listed,
-			// including null, renders as empty text.
+			// The base call runs first and may set its own label, so the setText call below must
+			// come after it to replace that label. Any state the box does not offer, including
+			// null, renders as empty text.
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			if (StateType.SUCCESSFUL.equals(value)) {
-				setText(backupStates[0]);
-			} else if (StateType.INFO.equals(value)) {
-				setText(backupStates[1]);
-			} else if (StateType.CANCELLED.equals(value)) {
-				setText(backupStates[2]);
-			} else {
-				setText("");
-			}
+			String label = value == null ? null : backupStates.get(value);
+			setText(label == null ? "" : label);
 			return this;
 		}
 	}
@@ -70,4 +79,24 @@
 	public final void setMarkedItem(final Object item) {
 		backupStateRenderer.setMarkedItem(item);
 	}
+
+	/**
+	 * Returns the selected state, or the default state INFO when nothing is selected.
+	 */
+	public final StateType getSelectedState() {
+		Object selected = getSelectedItem();
+		return selected instanceof StateType ? (StateType) selected : DEFAULT_STATE;
+	}
+
+	/**
+	 * Selects the given state. A state the box does not offer, including null, selects the
+	 * default state INFO instead of leaving the previous selection in place.
+	 */
+	public final void setSelectedState(final StateType state) {
+		setSelectedItem(isOfferedState(state) ? state : DEFAULT_STATE);
+	}
+
+	public static boolean isOfferedState(final StateType state) {
+		return state != null && BACKUP_STATE_KEYS.containsKey(state);
+	}
 }
